While the analyser is detecting, every incoming sample makes it ask the artifact detector about each band of channels A and B. The text answer the detector gives back is collected and then thrown away. Callers can only see the detector's overall result, not which channel or band produced an answer. Each band's answer also overwrites the previous one. Callers that want to show or log why a sample was flagged need these answers kept. They should be readable per band and as the final value of each check, and should start empty again after a reset.

In DETECTING, `onChannel` hands each sample to the matching calibrator and then calls `checkArtifact`. That method walks the four bands in a fixed order: A-UL, A-UH, B-UL, B-UH. For every band whose `isP2PAvailable` is set, it passes the last valid peak-to-peak value to the matching `isArtifactDetectedby…` method and assigns the returned string to the local `action`. When the method ends, `action` goes out of scope. Nothing reads it, stores it or returns it. The work of asking the detector per band is done on every sample, and the only lasting effect is whatever state the detector keeps internally. `isArtifactDetected` and `getArtifactReason` expose that state, but only as one `ArtifactState` for the whole signal, with no channel or band attached.

The overwrite is a second loss. Because each band assigns to the same variable, an answer from A-UL is replaced by whatever B-UH returns when both bands have data. So even a caller that could reach `action` would see only the last band's answer. I do not know what the strings mean inside the detector, and null probably means nothing was found. So I will not interpret them. I will keep each one exactly as returned.

I will store the answers in the analyser itself: a four-slot `String` array in the same band order, plus a field for the value `action` ends with. Two public getters read them. `getBandArtifactAction(int channel, boolean upper)` picks the slot, and `getLastArtifactAction()` returns the final value. For the channel argument I follow the rule `getUL` and `getUH` already use, where anything other than channel A reads channel B. Callers therefore see one convention throughout the class.

A cleaner-looking alternative would be to change `checkArtifact` to return the string. However, its only caller is `onChannel`, which is public and returns void, and callers of `onChannel` must not change. Pushing the answers out through a listener would need a new interface and registration, which is far more than the need. The code also does not suggest that the detector should hold these answers, because it already reduces them to one state.

Lifetime matters. I clear the stored answers at the start of every `checkArtifact` that passes the DETECTING guard, so the values always describe the latest check. A band that had no peak-to-peak value on that sample reads null rather than an answer from an earlier sample. `reset()` clears them as well, through a small `clearActions` helper shared with `checkArtifact`. `setState` always calls `reset()` after a real transition, so entering or leaving DETECTING starts from empty. Setting the same state again returns early, before `reset()`, so the answers survive that. `EvuCalibration` calls `reset()` directly, and the clear applies there too. The comment on `reset()` says it clears only the two calibrators, which will no longer be true, so I reword it. I also extend the doc on `checkArtifact` to say that the answers are kept.

Outside DETECTING, `checkArtifact` still returns at once and touches nothing, so the stored values stay null after the reset done by the transition. Nothing existing changes. `isArtifactDetected`, `getArtifactReason`, the order of detector calls and the means handed over in `setState` all remain as they are. Every existing call still compiles and returns what it does today.

Two examples. Suppose the analyser is in DETECTING, only A-UL has a peak-to-peak value, and the detector returns some string s for it. Today `action` becomes s and is lost. Afterwards, `getBandArtifactAction(EVU_EEG_CHANNEL_A, false)` and `getLastArtifactAction()` both return s, and the other three bands return null. Now suppose all four bands have values, A-UL answers s1 and B-UH answers null. Today `action` ends as null. Afterwards, `getLastArtifactAction()` is also null, matching that final value, but the A-UL slot still holds s1. This is exactly the information the overwrite used to hide.

A test should drive the analyser through BASELINE and a calibration state into DETECTING, feed samples until the peak-to-peak values exist, and check three things. First, the per-band getters match what the detector reports for each band. Second, the last value equals the B-UH answer when that band has data. Third, after `reset()` or a switch to IDLE, every getter returns null. It should also pin down that a channel number other than A reads channel B's slots.

@@ -19,6 +19,14 @@
 	private ChannelArtifactCalibrator calibratorChanB;
 	
 	/**
+	 * Answers from the detector during the latest checkArtifact call, one per band in the order
+	 * A-UL, A-UH, B-UL, B-UH. A band without a peak-to-peak value in that call holds null.
+	 */
+	private final String[] bandActions = new String[4];
+	// The value action held at the end of the latest checkArtifact call.
+	private String lastAction = null;
+	
+	/**
 	 * The four calibration states and DETECTING all pass samples to the calibrators with a false
 	 * flag. Only DETECTING lets checkArtifact reach the detector.
 	 */
@@ -79,32 +87,62 @@
 	}
 	
 	/**
+	 * Returns the detector's answer for one band from the most recent check while DETECTING, or
+	 * null if that band had no peak-to-peak value then or nothing was checked since the last
+	 * reset. Any channel other than A reads channel B, as in getUL and getUH.
+	 */
+	public String getBandArtifactAction(int channel, boolean upper) {
+		int index = (channel == EvuChannels.EVU_EEG_CHANNEL_A) ? 0 : 2;
+		if (upper) index++;
+		return bandActions[index];
+	}
+	
+	/**
+	 * Returns the answer the most recent check ended with, that is the one from the last band
+	 * with a peak-to-peak value, or null.
+	 */
+	public String getLastArtifactAction() {
+		return lastAction;
+	}
+	
+	private void clearActions() {
+		for (int i = 0; i < bandActions.length; i++) bandActions[i] = null;
+		lastAction = null;
+	}
+	
+	/**
 	 * Returns at once outside DETECTING. After that, each band that has a peak-to-peak value
 	 * available is checked in a fixed order: A-UL, A-UH, B-UL, B-UH. A later result overwrites
-	 * action.
+	 * action. Each band's answer and the final value of action are kept for the getters above.
 	 */
 	private void checkArtifact() {
 		
     	if (state != EEGArtifactAnalyser.ArtifactState.DETECTING) return;
     	
+    	clearActions();
     	String action = null;
     	
     	if (calibratorChanA.afInfoUL.isP2PAvailable) {
             double aUL = calibratorChanA.getLastValidP2PUL();
             action = artifactDetector.isArtifactDetectedbyAUL(aUL);
+            bandActions[0] = action;
         }
         if (calibratorChanA.afInfoUH.isP2PAvailable) {
             double aUH = calibratorChanA.getLastValidP2PUH();
             action = artifactDetector.isArtifactDetectedbyAUH(aUH);
+            bandActions[1] = action;
         }
         if (calibratorChanB.afInfoUL.isP2PAvailable) {
             double bUL = calibratorChanB.getLastValidP2PUL();
             action = artifactDetector.isArtifactDetectedbyBUL(bUL);
+            bandActions[2] = action;
         }
         if (calibratorChanB.afInfoUH.isP2PAvailable) {
             double bUH = calibratorChanB.getLastValidP2PUH();
             action = artifactDetector.isArtifactDetectedbyBUH(bUH);
-        }
+            bandActions[3] = action;
+        }
+        lastAction = action;
     }
 	
 	public void onChannel(int channel, double data) {
@@ -150,11 +188,13 @@
 	}
 
 	/**
-	 * Clears only the two calibrators. The detector keeps its stored means.
+	 * Clears the two calibrators and the answers kept from the last check. The detector keeps
+	 * its stored means.
 	 */
 	public void reset() {
 		calibratorChanA.reset();
 		calibratorChanB.reset();
+		clearActions();
 	}
 	
 	public void setState(ArtifactState newState) {
